The auto-scrolling pager keeps paging no matter where it is. Once started, its handler reposts the scroll task every interval even after the pager has left the window or the window has gone to the background. The pager keeps changing pages nobody can see, and the pending task holds the view, and so its screen, in memory until someone remembers to stop it. Auto-scrolling should pause by itself while the pager is detached or its window is hidden, and resume on its own when it is shown again. A stop the caller asked for must still hold.

Today the loop lives entirely in `scrollTask`. Each run calls `scrollOnce()` and then `handler.postDelayed(this, interval)`, so once `startAutoScroll` has run, the only thing that ends the loop is a call to `stopAutoScroll`, which sets `isAutoScroll` to false and removes the callback. Nothing in the class reacts to the view's own state. If the pager is detached, the message queue of the main looper still holds the runnable, the runnable holds the pager, and the pager holds its context. The same happens when the window is merely hidden: pages keep flipping in the background.

The callers in the program do call `stopAutoScroll` and `startAutoScroll` themselves, but each of them has to get the ordering right, and any screen that forgets leaks. The view already knows when it is attached and when its window's visibility changes. That makes it the natural place to pause and resume, the same way it already pauses itself on touch.

I model this on the touch handling that is already there. `dispatchTouchEvent` sets `isStopByTouch` before stopping, so that a release only restarts scrolling the touch itself had stopped. I add a parallel flag, `isStopBySystem`, meaning "scrolling was running and the window took it away". `pauseBySystem()` sets it and cancels the task when `isAutoScroll` is true. `resumeBySystem()` restarts only when the flag is set. The hooks are `onDetachedFromWindow`, `onAttachedToWindow` and `onWindowVisibilityChanged`. Visible means resume and anything else means pause. On attach I resume only if `getWindowVisibility()` reports `View.VISIBLE`, because a view can be attached to a window that is not yet shown. That needs an import of `android.view.View`.

The caller's intent has to win over the automatic resume. If a screen calls `stopAutoScroll()` while the pager is detached, reattaching must not bring scrolling back. So the public `stopAutoScroll()` now clears `isStopBySystem` and then delegates to a private `cancelAutoScroll()`. That helper does exactly what the old body did: it sets `isAutoScroll` to false and removes `scrollTask`. `pauseBySystem()` uses the helper rather than the public method, or it would wipe out its own flag. In the other direction, `startAutoScroll(int)` clears `isStopBySystem`. A caller who starts scrolling explicitly has a task running, so a later resume has nothing left to restore. If one still happens, it only removes and reposts the task, which the existing remove-first logic keeps harmless.

`dispatchTouchEvent` keeps calling the public `stopAutoScroll()`. That now also clears `isStopBySystem`, but touches only arrive while the view is attached and shown, and then the flag is already false. So touch behaviour stays as it is.

There is one crossing between touch and window that needs care. If the finger is down, `isStopByTouch` is true and `isAutoScroll` is false. If the window then goes away, there may never be a matching up or cancel event for this view. The first branch of `pauseBySystem()` would do nothing, because scrolling is not running, and the pending restart would either be lost or fire later while hidden. So `pauseBySystem()` has a second branch. When `isStopByTouch` is set, it hands the restart over: it clears `isStopByTouch` and sets `isStopBySystem`. Scrolling then comes back with the window, and a stray release afterwards finds `isStopByTouch` false and does nothing.

The framework may deliver both `onWindowVisibilityChanged(GONE)` and `onDetachedFromWindow` for the same teardown, and the matching pair on the way back. Both helpers are idempotent. A second pause finds `isAutoScroll` false and `isStopByTouch` false and does nothing. A second resume finds `isStopBySystem` false and does nothing. So it does not matter which callback arrives first or whether both arrive.

Take an example with the interval set to 3000, as one caller does. Say a started pager on page 1 of three is detached for ten seconds and then reattached. Under the present lines the task fires about three times while detached: page 2, then a jump to 0, then page 1. The view stays reachable from the looper the whole time. Under the new lines, detaching removes the callback and sets `isStopBySystem`, so no page changes and nothing holds the view. On reattach with a visible window, `startAutoScroll()` posts the task with the full 3000 ms delay, so the first move comes three seconds after the pager is back, on page 1 as it was left. In a second case the caller calls `stopAutoScroll()` before the window is hidden. The pause finds `isAutoScroll` false and the flag unset, so when the window becomes visible nothing restarts, exactly as today.

Some behaviour stays unchanged. A `startAutoScroll` issued before the pager is ever attached still posts immediately as it does now, because the first attach finds no flag to act on. `setInterval`, `setStopScrollWhenTouch` and `scrollOnce` are untouched, and the public method names and signatures the callers use stay as they are.

I also extend the class comment at the top. It currently only describes the touch pause, and it should say that leaving or hiding the window pauses scrolling the same way, and that a caller's stop is not undone.

A test should pin down several things. Detaching a running pager leaves no pending `scrollTask`, and reattaching with a visible window restarts it after one interval. A visibility change to `INVISIBLE` and back behaves the same. `stopAutoScroll()` called while hidden prevents the resume. A touch-down followed by a hide and then a show resumes scrolling once, with no double start from a late `ACTION_UP`. Finally, repeated pause or resume callbacks leave at most one pending task.

@@ -2,7 +2,8 @@
  * A ViewPager that advances itself on a Handler: scrollTask moves one page and reposts itself
  * every interval until stopAutoScroll removes it. After the last page it jumps back to the first
  * without animation. A touch pauses auto-scrolling, and lifting the finger restarts it only if the
- * touch was what stopped it.
+ * touch was what stopped it. Leaving the window or having the window hidden pauses it the same way,
+ * and it resumes once the pager is attached and visible again, unless a caller stopped it meanwhile.
  */
 package com.bm.lib.res.widget.viewpaper;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * ViewPager that moves to the next page every interval (ms) once startAutoScroll is called.
@@ -24,6 +26,11 @@
     private boolean isAutoScroll;
     private boolean stopScrollWhenTouch = true;
     private boolean isStopByTouch;
+    /**
+     * Set when detaching or a hidden window paused running auto-scrolling, so that it is
+     * restarted when the pager is attached and visible again.
+     */
+    private boolean isStopBySystem;
     private final Handler handler = new Handler();
     /**
      * Each run reads interval again, so setInterval takes effect from the next repost.
@@ -50,12 +57,19 @@
 
     public void startAutoScroll(int delayTimeInMills) {
         isAutoScroll = true;
+        isStopBySystem = false;
         // Removing first keeps at most one pending task, so repeated calls do not speed up paging.
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, delayTimeInMills);
     }
 
     public void stopAutoScroll() {
+        // A caller's stop also drops a pending resume, so the pager stays still when shown again.
+        isStopBySystem = false;
+        cancelAutoScroll();
+    }
+
+    private void cancelAutoScroll() {
         isAutoScroll = false;
         handler.removeCallbacks(scrollTask);
     }
@@ -100,4 +114,47 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeBySystem();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the task here also stops the handler from keeping the detached view alive.
+        pauseBySystem();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeBySystem();
+        } else {
+            pauseBySystem();
+        }
+    }
+
+    private void pauseBySystem() {
+        if (isAutoScroll) {
+            isStopBySystem = true;
+            cancelAutoScroll();
+        } else if (isStopByTouch) {
+            // The finger may never be lifted on this view; resume with the window instead.
+            isStopByTouch = false;
+            isStopBySystem = true;
+        }
+    }
+
+    private void resumeBySystem() {
+        if (isStopBySystem) {
+            isStopBySystem = false;
+            startAutoScroll();
+        }
+    }
 }
